The strike works out its two box centers in two separate long expressions that repeat the same forward offset and differ only in the signs of the side terms. State the shared placement once, so the boxes cannot drift apart when the reach is tuned. Hit areas must stay exactly the same.

Each hit box builds its center from the stored VolcRock values in a four-line Vec3 expression. Both contain the same forward part: position plus 7 times the look on X and on Z. They differ only in the side part, which is ZLook * 7 and XLook * -7 for the first box and the negated pair for the second. That symmetry is hard to see, and anyone changing the reach has to alter the number 7 in several matching places and keep four signs right.

I want to compute the point ahead of the user and the sideways offset once, just before the first box, and let the first box add the offset and the second subtract it. Folding both boxes into one loop over the two sides would go further, but it would also move all the hit handling, which is a much larger change than the placement needs. The height stays a direct read of VolcRockY in each box, since nothing is calculated there.

Take a user at (10, 64, 20) with horizontal look (1, 0). The present expressions give (17, 64, 13) and (17, 64, 27). With the shared values, the point ahead is X 17, Z 20 and the side offset is X 0, Z -7, so adding and subtracting give the same two centers. With look (0.6, 0.8), both forms give X 19.8, Z 21.4 for the first box and X 8.6, Z 29.8 for the second. The additions keep their order, so rounding does not shift either.

One timing detail changes: the second center's X and Z are now settled before the first box's targets are processed, instead of being read afterwards. That matters only if something reacting to those hits rewrites the user's VolcRock keys, which is probably never the case, as they are a snapshot for this strike. The shared values must sit outside the first box's braces so that both blocks can use them. A test should pin both centers for a straight and a diagonal look.

@@ -259,16 +259,19 @@
 						// The user takes 20 generic damage on every strike, with itself as the
 						// source.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), entity), (float) 20);
+						// Both boxes share the point ahead of the user. The side offset is the look turned
+						// by a quarter turn: the first box adds it and the second subtracts it.
+						double aheadX = entity.getPersistentData().getDouble("VolcRockX") + entity.getPersistentData().getDouble("VolcRockXLook") * 7;
+						double aheadZ = entity.getPersistentData().getDouble("VolcRockZ") + entity.getPersistentData().getDouble("VolcRockZLook") * 7;
+						double sideX = entity.getPersistentData().getDouble("VolcRockZLook") * 7;
+						double sideZ = entity.getPersistentData().getDouble("VolcRockXLook") * -7;
 						{
 							// The first box center is 7 blocks along the look plus 7 to one side.
 							// With look (1, 0), facing +X, the center is X+7, Z-7, and the second
 							// box below lands at X+7, Z+7. Both offsets scale with the horizontal
 							// look length, so looking steeply up or down pulls the centers toward
 							// the user.
-							Vec3 _center = new Vec3(entity.getPersistentData().getDouble("VolcRockX") + entity.getPersistentData().getDouble("VolcRockXLook") * 7
-									+ entity.getPersistentData().getDouble("VolcRockZLook") * 7, entity.getPersistentData().getDouble("VolcRockY"),
-									entity.getPersistentData().getDouble("VolcRockZ") + entity.getPersistentData().getDouble("VolcRockZLook") * 7
-											+ entity.getPersistentData().getDouble("VolcRockXLook") * -7);
+							Vec3 _center = new Vec3(aheadX + sideX, entity.getPersistentData().getDouble("VolcRockY"), aheadZ + sideZ);
 							// Inflating by 3.5 each way gives a cube of side 7 around the center,
 							// and every entity type is accepted. Sorting by squared distance makes
 							// nearer entities get processed first.
@@ -394,10 +397,7 @@
 							// look components are smaller than 0.5 in size. An entity in the
 							// overlap is processed by both loops, and the reset hurt cooldown lets
 							// both hits land.
-							Vec3 _center = new Vec3(entity.getPersistentData().getDouble("VolcRockX") + entity.getPersistentData().getDouble("VolcRockXLook") * 7
-									+ entity.getPersistentData().getDouble("VolcRockZLook") * -7, entity.getPersistentData().getDouble("VolcRockY"),
-									entity.getPersistentData().getDouble("VolcRockZ") + entity.getPersistentData().getDouble("VolcRockZLook") * 7
-											+ entity.getPersistentData().getDouble("VolcRockXLook") * 7);
+							Vec3 _center = new Vec3(aheadX - sideX, entity.getPersistentData().getDouble("VolcRockY"), aheadZ - sideZ);
 							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(7 / 2d), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 							// Same filter and hit sequence as the first box, including separate
